Keyword colouring only highlights the first place a keyword appears, so a text that repeats an amount or phrase ends up half highlighted. Callers should be able to ask for every appearance to be coloured, while existing calls keep colouring just the first.

setKeywordsColor takes the view's current text, looks up each key once with text.indexOf and puts one ForegroundColorSpan on the range it finds. Nothing searches past that first hit. With the text "奖励5元，再奖励10元" and the key "奖励", only 0..2 is coloured and the second "奖励" at 6..8 stays plain. Listing the key twice does not help, because the second lookup lands on the same range.

Colouring every match unconditionally would be the shortest route, but order dialogs and a list adapter already call the three-argument form, and some of them probably rely on a single highlight. So I keep that signature and let it pass false to a new overload with an allOccurrences flag. Building on the existing loop also beats asking callers to work out index ranges themselves, since all keys go onto one SpannableString before the text is set once.

Inside the loop, the check on start becomes a while. After each span, the search resumes at end if all matches are wanted; otherwise start becomes -1 and the loop finishes. For the example above, true gives spans at 0..2 and 6..8, and the next search from 8 returns -1. With false the result is 0..2, as now. Resuming at end means matches do not overlap: the key "aa" in "aaa" colours 0..2 only, and in "aaaa" it colours 0..2 and 2..4.

The risky input is an empty key. indexOf finds it at 0 with end also 0, and resuming from end would find it there forever. Requiring end > start before searching again stops after one pass, which leaves the same single zero-length span as today. A missing key still gives -1 and is skipped. A test should pin the single span from the three-argument call, both ranges with the flag on, adjacent matches, and that an empty key terminates.

@@ -420,18 +420,30 @@
      * @param resId    资源颜色
      */
     public static void setKeywordsColor(TextView textview, List<String> listKey, int resId) {
+        setKeywordsColor(textview, listKey, resId, false);
+    }
+
+    /**
+     * 关键字颜色，可选择是否标记所有出现的位置
+     *
+     * @param allOccurrences true 标记每一处，false 只标记第一处
+     */
+    public static void setKeywordsColor(TextView textview, List<String> listKey, int resId, boolean allOccurrences) {
         String text = textview.getText().toString();
         if (TextUtils.isEmpty(text)) {
             return;
         }
         SpannableString spannableString = new SpannableString(text);
         for (int i = 0; i < listKey.size(); i++) {
-            // Only the first occurrence of each key is colored. A key listed twice just adds a
-            // second span over the same range.
+            // Only the first occurrence of each key is colored unless allOccurrences is true. A
+            // key listed twice just adds a second span over the same range.
             int start = text.indexOf(listKey.get(i));
             int end = start + listKey.get(i).length();
-            if (start >= 0) {
+            while (start >= 0) {
                 spannableString.setSpan(new ForegroundColorSpan(resId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An empty key has end == start and would match here forever, so it stops at once.
+                start = allOccurrences && end > start ? text.indexOf(listKey.get(i), end) : -1;
+                end = start + listKey.get(i).length();
             }
         }
         textview.setText(spannableString);
